When the destination-type filter button ends up disabled, nothing records whether the request for destination types failed or simply returned none. Log both outcomes so they can be told apart, including the origin airport and, for a failure, its cause. The screen's behaviour must not change.

getDestinationTypes passes two lambdas to either. The first calls destinationTypesNotFound() and ignores the value it receives, so the cause of a failed request is lost at that point. The second hands the list to destinationTypesFound. As the KDoc says, an error and an empty list both end in destinationTypesNotFound, so a disabled button says nothing about which of the two happened.

I log inside these two lambdas because they are where the outcomes are still separate and where airportCodeFrom is in scope. Logging in destinationTypesNotFound would be too late, since that function receives neither the failure nor the origin. I use java.util.logging.Logger because it needs no new constructor parameter: the Dagger factory and the activity module both build the presenter with seven arguments, and those calls stay valid. android.util.Log would also avoid a parameter, but it is only a stub in local JVM tests and throws there by default.

A failure is logged as a warning, while an empty list is logged at info level because it is a valid answer. The failure goes into the message through its string form. I have not confirmed its type, which is probably a project failure class; if that class has no toString of its own, the message still shows the class name. A non-empty list logs nothing, which keeps the normal path quiet. The calls to destinationTypesNotFound and destinationTypesFound remain, with the same argument for the latter.

For origin "BCN" and a failed request, the present code logs nothing; the new code writes "Destination types request failed for origin BCN: " followed by the failure. For "BCN" and an empty list, the present code is again silent, and the new code writes "No destination types returned for origin BCN". A test can attach a Handler to the logger named after the class and check one warning for a failure, one info record for an empty list and no record for a filled list, along with the same view calls as before.

@@ -28,6 +28,7 @@
 import com.elnorex.presentation.newhome.destinationtype.model.DestinationType
 import com.elnorex.presentation.utils.LocationTracker
 import com.elnorex.tracking.sta.TrackSTA
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -48,6 +49,7 @@
     private var allCountries = listOf<PromosCountry>()
     var staFilters: StaFilters? = null
     private var allCountriesToFilter = listOf<PromosCountry>()
+    private val destinationTypesLogger = Logger.getLogger(AnywhereDestinationsPresenter::class.java.name)
 
     override fun getLayout() = R.layout.activity_explore_destinations
 
@@ -219,17 +221,25 @@
 
     /**
      * The result decides whether the destination-type button is enabled; an error and an empty
-     * list both end in destinationTypesNotFound.
+     * list both end in destinationTypesNotFound. Both are logged with the origin code, because the
+     * disabled button looks the same either way.
      */
     private fun getDestinationTypes(airportCodeFrom: String) {
         launch {
             launchAsync { landingPromoInteractor.doGetDestinationTypes(airportCodeFrom) }
                 .either(
-                    {
+                    { failure ->
+                        destinationTypesLogger.warning(
+                            "Destination types request failed for origin $airportCodeFrom: $failure"
+                        )
                         destinationTypesNotFound()
                     },
-                    {
-                        destinationTypesFound(it)
+                    { destinationTypes ->
+                        // An empty list is a valid answer, so it is logged below warning level.
+                        if (destinationTypes.isEmpty()) {
+                            destinationTypesLogger.info("No destination types returned for origin $airportCodeFrom")
+                        }
+                        destinationTypesFound(destinationTypes)
                     }
                 )
         }
